Submitting a new nickname does not reliably end in one clear result. Each further tap while a request is still running sends another update, so two different nicknames can race and the older one may win. If the connection drops while the reply is being read, the user is told nothing, and an empty reply crashes the screen.

Only one update should run at a time, with a tap made meanwhile answered by a request to wait. Every submit should end in a message, 修改失败 when no usable reply arrives, and the user must then be able to submit again.

The submit branch in onClick has one check, whether the trimmed text is empty. Anything else goes straight to editNick, which enqueues a new call each time. Nothing remembers that an earlier call is still running, so the number of updates sent equals the number of taps on a non-blank field.

That matters because enqueue is asynchronous and OkHttp may run several calls to one host side by side. Suppose the user taps with 小雨 in the field, changes it to 小雨点 and taps again before the first reply. Today both forms go out, and nothing fixes the order in which the server handles them. If the first is handled last, the stored nickname is 小雨, although the user's last word was 小雨点. The two toasts do not say which request they belong to either.

The second half of the problem is how a call ends. onFailure shows 修改失败, and the catch in onResponse sends a JsonSyntaxException the same way. But response.body().string() can also throw an IOException, when the connection breaks after the headers have arrived. onResponse declares that exception and lets it out, and OkHttp does not pass an exception thrown from onResponse on to onFailure; it only logs it. The user sees nothing at all, although the comment at the top of the class says network errors show 修改失败.

The third ending is an empty reply. Gson returns null for an empty document rather than throwing, and does the same for the literal null. The catch is therefore not reached, httpResult is null, and httpResult.getMsg() throws a NullPointerException inside the Runnable on the main thread. That takes the app down for what is only a bad reply.

These belong together. Once I hold back further taps while a request is running, any ending that is missed would leave the submit button answering "please wait" until the screen is opened anew. So the guard is only safe if every ending passes through one place that both releases it and tells the user the result.

I keep the state in a boolean field, mSubmitting. It is set in editNick directly before the call is enqueued, and cleared in a small method, finishSubmit, which also shows the toast. Setting it after the form and request are built means that trouble while building them cannot leave it set. Both callbacks then reduce to a call to finishSubmit, and parsing the reply moves into readReply, which always hands back a text to show.

I considered cancelling the older call when a new tap comes in. That looks friendlier, since the newest nickname would go out at once, but cancelling on the phone says nothing about whether the server has already received or handled the first form. The race would merely be less visible. Waiting for the first outcome before the next send is the only choice here that keeps the order of updates the user's own.

Disabling the submit view is another option. Whether the layout shows a disabled state would have to be checked, and if it does not, the button would simply seem dead. A toast, 正在提交，请稍候, explains itself and fits how this screen already speaks to the user. I put this check ahead of the blank check, so a tap during a running request gets the waiting text even if the field has been emptied in the meantime; the text in the field is irrelevant until the first result is in.

Threading is simple as long as the field stays on one thread. onClick runs on the main thread and calls editNick from there, and finishSubmit clears the field inside the Runnable given to runOnUiThread. The OkHttp thread never touches it, so it needs neither volatile nor a lock. Clearing it in the same Runnable as the toast also means the user is not invited to retry before the result is posted.

In readReply I catch IOException and JsonSyntaxException together and return 修改失败 for both, and I return the same text when Gson gives null. A reply such as {"msg":"ok"} still shows ok, whatever its status, exactly as the present comment promises. An error page that is not JSON still shows 修改失败. If the object carries no msg, its null goes to the toast as it does now; I leave that alone, because such a reply may well be a success and calling it a failure would be a guess.

One honest limit remains. When the reply is cut off midway, the server may already have stored the nickname, so 修改失败 can be too pessimistic. The same is already true of a connection that dies before any reply and lands in onFailure, so I follow that convention. Sending the same nickname again should do no harm. The field also belongs to one activity instance, so a recreated screen starts with nothing in flight; guarding across instances would need state outside this class and is more than this screen needs.

For other code nothing changes in how the screen is opened. ProfileTest starts it with an empty Intent, and that still works, because the new field starts as false and nothing is read from the Intent. The form fields and the request are untouched, so the server receives the same update as before for a single tap. The comment at the top of the class does need amending, as it should now cover empty and broken replies and the one-at-a-time rule.

A test should hold back the first reply, tap twice with different nicknames, and check that just one request leaves and the second tap yields the waiting text. After the reply arrives, another tap must send again. The same release should be pinned for each bad ending: a failed connection, a body that breaks off, an empty body and an HTML page, each giving 修改失败 once and leaving submit usable. The empty body deserves its own case, because it travels through the null result rather than through an exception.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their nickname. A submit tap checks that the field is not blank, then posts
  * the stored user id, token and the nickname as a form to the profile update endpoint with OkHttp.
- * The reply is parsed with Gson into HttpResult and its msg is shown in a toast. Network errors
- * and non-JSON replies show 修改失败 instead. Toasts go through runOnUiThread because OkHttp calls
- * back off the main thread.
+ * The reply is parsed with Gson into HttpResult and its msg is shown in a toast. Network errors,
+ * replies that break off, and empty or non-JSON replies show 修改失败 instead. Only one submit is
+ * in flight at a time; a tap made meanwhile just asks the user to wait. Result toasts go through
+ * runOnUiThread because OkHttp calls back off the main thread.
  */
 package com.ixrazo.activity;
 
@@ -36,6 +37,8 @@
 
     private EditText mUsernameEt;
     private OkHttpClient mOkHttpClient;
+    // True from sending a nickname until its result is shown; used on the main thread only.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +64,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.submit_tv: //提交
+                // Two updates under way at once could reach the server in either order, so a new
+                // one has to wait for the result of the last.
+                if (mSubmitting){
+                    Toast.makeText(this,"正在提交，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Whitespace-only input counts as empty, but editNick sends the text untrimmed.
                 if (TextUtils.isEmpty(mUsernameEt.getText().toString().trim())){
                     Toast.makeText(this,"请输入昵称",Toast.LENGTH_SHORT).show();
@@ -74,6 +83,9 @@
 
     /**
      * 修改昵称
+     * <p>
+     * Blocks further submits until finishSubmit is called, so every way the call can end has to
+     * lead there.
      */
     private void editNick() {
         // user_id and token are read from SharePreferenceUtils at send time and go with the new
@@ -87,37 +99,51 @@
                 .url("https://www.store.mallshop.example/index.php?m=Api&c=User&a=updateUserInfo")
                 .post(requestBody)
                 .build();
+        mSubmitting = true;
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The callback does not run on the main thread, so the toast is posted with
-                // runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(EditUserNameActivity.this,"修改失败",Toast.LENGTH_SHORT).show();
-                    }
-                });
+                finishSubmit("修改失败");
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final HttpResult httpResult;
-                try {
-                    httpResult = new Gson().fromJson(response.body().string(), HttpResult.class);
-                } catch (JsonSyntaxException e) {
-                    // an error page or any other reply that is not the server's JSON
-                    onFailure(call, new IOException(e));
-                    return;
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The server's msg is shown whatever its status, so both success and
-                        // refusal appear as its text.
-                        Toast.makeText(EditUserNameActivity.this,httpResult.getMsg(),Toast.LENGTH_SHORT).show();
-                    }
-                });
+            public void onResponse(Call call, Response response) {
+                finishSubmit(readReply(response));
+            }
+        });
+    }
+
+    /**
+     * Reads the reply and returns the text to show for it.
+     */
+    private String readReply(Response response) {
+        HttpResult httpResult;
+        try {
+            httpResult = new Gson().fromJson(response.body().string(), HttpResult.class);
+        } catch (IOException | JsonSyntaxException e) {
+            // the connection broke while the body was read, or the reply is an error page or
+            // anything else that is not the server's JSON
+            return "修改失败";
+        }
+        // Gson gives null, not an exception, for an empty body.
+        if (httpResult == null){
+            return "修改失败";
+        }
+        // The server's msg is shown whatever its status, so both success and refusal appear as
+        // its text.
+        return httpResult.getMsg();
+    }
+
+    /**
+     * Ends the running submit: shows its result and lets the user submit again. The callbacks do
+     * not run on the main thread, so both are posted with runOnUiThread.
+     */
+    private void finishSubmit(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSubmitting = false;
+                Toast.makeText(EditUserNameActivity.this,message,Toast.LENGTH_SHORT).show();
             }
         });
     }
